Reading a user's own resources makes up content that the source does not have. When the "task" or "global" array holds something that is not an object, such as null, the model gains a blank entry for it, and that entry counts as a resource from then on. A list that is null when the model is parcelled comes back as an empty list, so the receiver can no longer tell "not supplied" from "supplied but empty". Entries should come only from real objects, and null lists should stay null across parcelling. The JSON keys and the parcel layout must stay as they are.

This class holds two lists and moves them in and out of JSON and parcels. Both reading directions have the same kind of fault: they return something the source does not contain. From JSON it is an extra entry, and from a parcel it is a list where there was none. I treat them as one problem, because the wanted rule is the same for both: what comes out of a read has to match what went in.

On the JSON side, each loop runs over every index of the array and passes optJSONObject(i) directly to the element's JsonToModel. That call returns null when the element is a JSON null, a string, a number or a nested array. The comment above the method says that both element parsers return defaults for null, so no exception draws attention to the bad element. A default instance is added to the list and looks like any other resource.

Take {"task":[null,{"resource_id":"a"}]}. Under the present lines the loop runs twice: the first pass adds a default ResourcesTask and the second adds the real one, so getTask has size 2 with a blank at index 0. Under the new lines only the object reaches the parser, and getTask has size 1 with the real entry at index 0. The global list stays null in both cases, since its key is absent and its branch is never entered.

The blank does not stay in memory only. ProjectResources builds this model from the "userself" object and later puts the result of ModelToJson back under the same key. A null that arrives in the array therefore probably leaves as an additional element, most likely an empty object, and whatever reads that JSON next sees a resource nobody added. Dropping the element on the way in stops this at its source, so I have no reason to touch the writing side.

On the parcel side, the constructor creates an ArrayList first and then lets readList fill it. The Android Parcel marks a null list with a length of -1. readList takes that length, finds nothing to loop over and leaves the prepared list empty. The information is in the parcel, but the constructor reads it in a way that cannot express it. The existing comment even records the effect: getTask and getGlobal no longer return null after a round trip.

For a model read from {"task":[]}, getTask is an empty list and getGlobal is null. Today both getters give an empty list after parcelling. With the new lines the task list comes back empty and the global list comes back null, exactly as the sender had them. Since JsonToModel deliberately leaves a list null when its key is absent, that difference carries meaning and should not depend on whether the object has travelled through a parcel.

The fix there is to call readArrayList, which reads the same length and elements as readList but returns null for -1. I prefer it to writing a separate presence flag in front of each list. A flag would change the parcel layout and force both ends to change together, only to repeat a fact that is already recorded. The order of task before global stays, and so does the class loader for each. readArrayList is declared with a raw type on many SDK levels, so the constructor gets a SuppressWarnings for the unchecked assignment.

For the JSON side I could put a null check inside each of the two loops. That works, but the loops already carry the same awkward condition, with the array's null test repeated on every pass, and a second check would double that again. Instead I put the rule in one small private helper that takes a JSONArray and returns the JSONObjects in it, in order. Both branches then loop over its result and convert each object, and the two lists cannot drift apart in how they treat a bad element.

Changing the element parsers to return null for null is the other route. I rule it out because other code may depend on their defaults, and the lists would then hold null elements unless this class filtered them anyway. The decision about which array elements count as entries belongs to the class that reads the array.

Some inputs sit close to the rule and must keep their present result. A key whose value is not an array, for instance {"task":null}, gives an empty list today, and the helper returns an empty list for a null array, so that stays. An empty object inside an array is still an object: it goes to the parser and yields one entry as before. I do not want to judge the content of an object here, only whether there is one.

There is one consequence for callers. Code that receives this model through a parcel and uses getTask or getGlobal without a null check has been protected by the accidental empty list. It can now get null, just as code that uses a freshly parsed model can when a key is absent. Receiving screens still have to be checked for that. Likewise, anything that matches list positions against positions in the raw array will see a shift when bad elements are skipped, though that seems an unlikely thing to depend on.

The comments need to follow. The header should say that elements which are not objects are skipped and that a null list survives parcelling. The comment on JsonToModel currently promises a default instance for such elements, and the one on the constructor promises an empty ArrayList for a null list; both would be false. I also want the constructor's comment to say why readArrayList is used, because replacing it with readList looks harmless and would bring the fault back.

Tests should pin down both halves. For JSON, an array mixing null, a string, a number and one object should give exactly one entry, for "task" and for "global" separately, while an empty array and a non-array value should both give an empty list and an absent key should give null. For parcels, a round trip should be run with both lists null, both empty, one null and one filled, checking that null stays null, empty stays empty and filled lists keep their size and order. The mixed case matters most, since it also shows that the second list is still read from the right position after a null first one.

@@ -1,10 +1,11 @@
 /*
  * Groups a user's own resources into two lists, task entries as ResourcesTask and global entries
  * as ResourcesGlobal. Both lists move between JSON and Parcels, and each element is handed to its
- * own class's conversion. JsonToModel leaves a list null when its key is absent, while ModelToJson
- * always writes both keys and uses an empty array for a null list. Parcelling writes the task list
- * before the global list, and the constructor reads them back in that order with the matching
- * class loaders.
+ * own class's conversion. JsonToModel leaves a list null when its key is absent and skips array
+ * elements that are not objects. ModelToJson always writes both keys and uses an empty array for a
+ * null list. Parcelling writes the task list before the global list, and the constructor reads
+ * them back in that order with the matching class loaders. A null list stays null across
+ * parcelling, and an empty list stays empty.
  */
 package com.tortadex.lib_base.bean.task_bean;
 
@@ -41,33 +42,49 @@
 
     /**
      * jsonObject must be non-null, because has() is called on it directly. A key whose value is
-     * not an array gives an empty list. An element that is not an object still adds a default
-     * instance, because both element parsers return defaults for null.
+     * not an array gives an empty list. An element that is not an object is skipped, because both
+     * element parsers return defaults for null and would turn it into a blank entry. A list can
+     * therefore be shorter than the array it was read from.
+     * Example: {"task":[null,{"resource_id":"a"}]} gives one task entry and a null global list.
      */
     public static ResourcesUserself JsonToModel(JSONObject jsonObject){
         ResourcesUserself resourcesUserself = new ResourcesUserself();
         if(jsonObject.has("task")){
-            JSONArray taskArray = jsonObject.optJSONArray("task");
             List<ResourcesTask> resourcelist = new ArrayList<>();
-            for(int i=0;taskArray != null && i<taskArray.length();i++){
-                ResourcesTask resources = ResourcesTask.JsonToModel(taskArray.optJSONObject(i));
-                resourcelist.add(resources);
+            for(JSONObject taskObject : objectsIn(jsonObject.optJSONArray("task"))){
+                resourcelist.add(ResourcesTask.JsonToModel(taskObject));
             }
             resourcesUserself.setTask(resourcelist);
         }
 
         if(jsonObject.has("global")){
-            JSONArray global = jsonObject.optJSONArray("global");
             List<ResourcesGlobal> globalList = new ArrayList<>();
-
-            for(int i=0;global != null && i<global.length();i++){
-                ResourcesGlobal resources = ResourcesGlobal.JsonToModel(global.optJSONObject(i));
-                globalList.add(resources);
+            for(JSONObject globalObject : objectsIn(jsonObject.optJSONArray("global"))){
+                globalList.add(ResourcesGlobal.JsonToModel(globalObject));
             }
             resourcesUserself.setGlobal(globalList);
         }
 
         return resourcesUserself;
+    }
+
+    /**
+     * Returns the elements of array that are JSON objects, in their original order. Nulls,
+     * strings, numbers and nested arrays are left out. An empty object is kept. A null array
+     * gives an empty list.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array){
+        List<JSONObject> objects = new ArrayList<>();
+        if(array == null){
+            return objects;
+        }
+        for(int i=0;i<array.length();i++){
+            JSONObject object = array.optJSONObject(i);
+            if(object != null){
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     /**
@@ -117,14 +134,15 @@
     }
 
     /**
-     * A list that was null when written is read back as an empty ArrayList, so after a round trip
-     * getTask and getGlobal no longer return null.
+     * A list that was null when written is read back as null, and an empty one as empty, so
+     * getTask and getGlobal answer the same on both sides of a parcel. writeList marks a null
+     * list with a length of -1. readArrayList turns that mark back into null, while readList
+     * would treat it as a list without elements.
      */
+    @SuppressWarnings("unchecked")
     protected ResourcesUserself(Parcel in) {
-        task = new ArrayList<>();
-        in.readList(task,ResourcesTask.class.getClassLoader());
-        global = new ArrayList<>();
-        in.readList(global,ResourcesGlobal.class.getClassLoader());
+        task = in.readArrayList(ResourcesTask.class.getClassLoader());
+        global = in.readArrayList(ResourcesGlobal.class.getClassLoader());
     }
 
     public static final Creator<ResourcesUserself> CREATOR = new Creator<ResourcesUserself>() {
